A document type whose length bounds leave no gap, such as minLength 10 with maxLength 11, is silently never detected. Nothing reports why. Maintainers need a way to log a parameter set's settings under the names DocumentDetection uses, with a warning when the bounds make a match impossible.

This class holds one document type's detection settings. DocumentDetection fills it through the alias setters (setDocType, setKeywords, setMinLength and so on) from a split config line, then reads them back in Detection. There, a text only passes when getMinLength() is strictly below its length and getMaxLength() is strictly above it. If the two bounds are equal or one apart, no length can pass. That document type then drops out of every result without any trace. The class has no logging at all, so the only way to find such a line is to read the config by hand.

I want a single method that logs the settings and flags that case. The check could go into setMaxLength or setMinLength, but those depend on call order. DocumentDetection sets min before max, so a check in setMinLength would compare against the constructor's default of 5000 and raise false alarms. A method that runs once both values are set avoids this. Logging in the constructor would be just as wrong, because nothing has been set yet. java.util.logging is in the standard library, so nothing new is pulled in. The settings dump goes out at FINE behind isLoggable, so the string concatenation costs nothing by default. The impossible-window case goes out at WARNING. I leave the OCR text itself out of the dump because it can be long and is per-document data, not configuration.

The gap is computed as a long, (long) getMaxLength() - getMinLength(). That way extreme values from Integer.valueOf cannot overflow into a false "fine". Inverted bounds give a negative gap and warn as well. Nothing existing changes: every getter, setter and default behaves as before, and the new method only reads values through the public getters.

Take the defaults, 25 and 5000. The gap is 4975, so there is no warning, only the FINE line if enabled. With minLength 10 and maxLength 11 the gap is 1, and a warning names the doc type and both bounds. Today neither case produces any output. A test should pin down that bounds 10/12 do not warn while 10/11 and 12/10 do.

@@ -1,6 +1,10 @@
 package evnovik.ocrlibrary;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocDetectectParam {
+	 private static final Logger LOG = Logger.getLogger(DocDetectectParam.class.getName());
 	 String forcekey;
 	 String blockkey;
 	 String matrix;
@@ -137,4 +141,19 @@
 		setBlockkey(excludeKeywords);
 	}
 
+	// Logs the settings under DocumentDetection's names and warns when min/maxLength leave no
+	// OCR text length that can pass its strict minLength < length < maxLength check.
+	public void logSettings() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("docType=" + getDocType() + ", forceKeywords=" + getForceKeywords()
+					+ ", keywords=" + getKeywords() + ", excludeKeywords=" + getExcludeKeywords()
+					+ ", minCount=" + getMinCount() + ", minLength=" + getMinLength()
+					+ ", maxLength=" + getMaxLength());
+		}
+		if ((long) getMaxLength() - getMinLength() <= 1) {
+			LOG.warning("Document type " + getDocType() + " can never match: maxLength "
+					+ getMaxLength() + " leaves no length above minLength " + getMinLength());
+		}
+	}
+
 }
